The JSON request body converter always encodes bodies as UTF-8 and always labels them "application/json; charset=UTF-8". Some servers expect JSON in another encoding, such as ISO-8859-1, and today there is no way to produce such a body. Callers should be able to pick the character set when they create the converter. The bytes must be written in that charset, and the content type must name the same charset so the two never disagree. Code that creates the converter the way it does today must keep getting UTF-8 bodies with the same media type as now.

Today `convert` wraps the buffer's output stream in an `OutputStreamWriter` built with `StandardCharsets.UTF_8`. It hands that writer to `gson.newJsonWriter` and, once the adapter has written and the writer is closed, builds a `ByteStringRequestBody` tagged with the static `MEDIA_TYPE`. That media type is parsed once from "application/json; charset=UTF-8". The encoding is fixed in two separate places, the writer and the constant. Neither can be changed from outside, so a caller whose server wants a different encoding has no way in.

The charset has to be a property of the converter instance, not of the class. The factory builds one converter per type with `new GsonRequestBodyConverter(gson, gson.getAdapter(typeToken))`, and a per-instance setting is how a caller or a future factory option would choose it. I will add a third constructor parameter of type `java.nio.charset.Charset` and keep it in a final field beside `gson` and `adapter`. The existing two-argument constructor delegates with `StandardCharsets.UTF_8`, so the factory call compiles unchanged and behaves exactly as before.

The risky part is keeping the declared charset and the real bytes in step. If the caller passed a `MediaType` and a `Charset` separately, the two could disagree, and the server would decode the body wrongly without any error. So I derive the media type from the charset in the constructor and store it in an instance field, `mediaType`. For UTF-8 I reuse the existing `MEDIA_TYPE` constant, so the default path allocates nothing new and returns the very same media type object as now. For any other charset I call `MediaTypes.parse` with "application/json; charset=" followed by `charset.name()`, the canonical name, and I do it once per converter rather than once per body. `StandardCharsets.UTF_8.equals(charset)` compares canonical names, so a UTF-8 charset obtained through `Charset.forName` also takes the shared constant. The public static `MEDIA_TYPE` stays as it is, since other code may refer to it.

In `convert`, the writer is built with `this.charset`, and the body is tagged with `this.mediaType`. The comment about closing the writer refers to "the UTF-8 encoder", which would no longer be true, so it becomes the charset's encoder. The reasoning behind it still holds: the buffer size must be read after `close`. The class header says the object is written "as UTF-8" and tagged "with a fixed JSON media type". I will reword it to say UTF-8 is the default and the media type follows the chosen charset.

Take `{"name":"é"}` as an example. That is 12 characters. Under the current code, and under the new code with the two-argument constructor, the body is 13 bytes, because é encodes as C3 A9, and it is tagged "application/json; charset=UTF-8". With the new constructor and ISO-8859-1, the same object gives 12 bytes, with é as the single byte E9, tagged "application/json; charset=ISO-8859-1".

There are edge cases. `OutputStreamWriter` replaces characters the charset cannot represent instead of failing. With ISO-8859-1, a "€" in a string value comes out as "?", because `JsonWriter` does not escape non-ASCII by default. That is a real loss of data, but it is the caller's choice of charset. I will not try to work around it here; the new constructor's comment should mention it. Java's "UTF-16" encoder also writes a byte order mark, so a caller who wants bare UTF-16 should pass UTF-16BE or UTF-16LE. A null charset fails in the constructor when `charset.name()` is called, which is earlier and clearer than failing during the first `convert`.

I considered a `MediaType` parameter instead, but that only moves the label and leaves the bytes in UTF-8, which is the mismatch I want to rule out. I also considered a mutable setter, but the existing fields are final and the converter is probably shared across calls, so immutability should stay.

A test should pin down four things. The two-argument constructor yields UTF-8 bytes and exactly the `MEDIA_TYPE` instance. An ISO-8859-1 converter yields E9 for é and a content type naming ISO-8859-1. `Charset.forName("utf-8")` maps to the shared constant. An unmappable character becomes "?" instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Serializes an object into a JSON request body. The adapter writes the object through a Gson
- * JsonWriter into an in-memory buffer as UTF-8. The buffer's bytes then become a request body
- * tagged with a fixed JSON media type. The constructor takes the Gson and an adapter already
- * fitted to the target type.
+ * JsonWriter into an in-memory buffer in the converter's charset, UTF-8 unless another is given.
+ * The buffer's bytes then become a request body tagged with a JSON media type that names the
+ * same charset. The constructor takes the Gson and an adapter already fitted to the target type.
  */
 package converter.gson;
 
@@ -16,6 +16,7 @@
 import http.MediaType;
 
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Pattern;
 
@@ -32,6 +33,8 @@
     public static final MediaType MEDIA_TYPE;
     public final Gson gson;
     public final JsonTypeAdapter adapter;
+    public final Charset charset;
+    public final MediaType mediaType;
 
     static {
         Pattern pattern = MediaType.PATTERN;
@@ -40,23 +43,34 @@
     }
 
     public GsonRequestBodyConverter(Gson gson, JsonTypeAdapter adapter) {
+        this(gson, adapter, StandardCharsets.UTF_8);
+    }
+
+    // Writes bodies in the given charset and names it in the content type, so the declared and
+    // actual encodings always agree. Characters the charset cannot represent are replaced.
+    public GsonRequestBodyConverter(Gson gson, JsonTypeAdapter adapter, Charset charset) {
+        String charsetName = charset.name();
         this.gson = gson;
         this.adapter = adapter;
+        this.charset = charset;
+        this.mediaType = StandardCharsets.UTF_8.equals(charset)
+                ? MEDIA_TYPE
+                : MediaTypes.parse("application/json; charset=" + charsetName);
     }
 
     @Override // converter.Converter
     public final Object convert(Object obj) {
         try {
             Buffer buffer = new Buffer();
-            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new BufferOutputStream(buffer), StandardCharsets.UTF_8);
+            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new BufferOutputStream(buffer), this.charset);
             JsonWriter jsonWriter = this.gson.newJsonWriter(outputStreamWriter);
             this.adapter.write(jsonWriter, obj);
-            // Closing the writer flushes the UTF-8 encoder into the buffer, so the size must be
+            // Closing the writer flushes the charset's encoder into the buffer, so the size must be
             // read after this step or pending bytes would be missed.
             jsonWriter.close();
             long size = buffer.size;
             ByteString byteString = buffer.readByteString(size);
-            MediaType mediaType = MEDIA_TYPE;
+            MediaType mediaType = this.mediaType;
             return new ByteStringRequestBody(mediaType, byteString);
         } catch (Throwable thrown) {
             // Any failure, checked or not, reaches the caller unchanged rather than wrapped.
